Printing most MyRoute destinations in a log or debugger gives a class name with a hash, which does not tell which route string is in play. Their printed form should show the object name and exact route. Sign, Agreement and Preview should keep printing their plain names.

MyRoute does not define toString, so a plain object such as UpdatePhoneByPhone inherits the one from Any. Putting that object into a log message today prints something like com.welsara.agent.my.MyRoute$UpdatePhoneByPhone@1b2c3d4. The hash can differ between runs, and the value a navigation problem turns on, the route string, is absent. Only the data objects Sign, Agreement and Preview print readably, because the compiler generates a toString for them.

I override toString once in the sealed class and build it from javaClass.simpleName and route. UpdatePhoneByPhone then prints UpdatePhoneByPhone(my/UpdatePhoneByPhone). Turning every plain object into a data object would also remove the hash, but it would touch every declaration and still leave the route out. The route is worth printing verbatim because a mismatch in casing is easy to miss. It also stays useful if a release build shortens class names, since simpleName would change there while the string would not.

The data objects need some care. The override is not final, so their generated toString still takes precedence, and Sign prints Sign before and after. I keep that because the comment above them documents it. That comment contrasts the plain name with a class name and a hash, which is no longer what the other destinations print. It therefore has to say that the generated version replaces the inherited one and omits the route, so that anyone logging these three knows to print route itself.

Navigation such as navController.navigate(MyRoute.Invoice.route) reads the route property, which is unaffected. The visible difference is limited to code that turns a plain destination into a string, and I still have to check that nothing uses that text as a key. A test should pin UpdatePhoneByPhone to its exact new text and Sign to its plain name, so that making the override final later does not silently change the data objects.

@@ -6,6 +6,15 @@
 package com.welsara.agent.my
 
 sealed class MyRoute(val route: String) {
+
+    /**
+     * Text for logs and the debugger: the object name followed by the exact route, such as
+     * "UpdateUser(my/UpdateUser)". The route is printed verbatim, so a casing mismatch shows up,
+     * and it still identifies the destination if a release build shortens class names.
+     *
+     * For diagnostics only; navigation must use [route].
+     */
+    override fun toString(): String = "${javaClass.simpleName}($route)"
 
     /**
      * The entry object maps to "my/index" rather than a name matching the object.
@@ -47,8 +56,10 @@
     object UpdatePhoneByPhone : MyRoute("my/UpdatePhoneByPhone")
 
     /**
-     * These three use the "double_record/" prefix instead of "my/". As data objects, their
-     * `toString` gives the plain object name, such as "Sign", not a class name with a hash.
+     * These three use the "double_record/" prefix instead of "my/". As data objects, they get a
+     * generated `toString` that replaces the one in `MyRoute` and gives the plain object name,
+     * such as "Sign", without the route. A log message that needs the route of one of these must
+     * print `route` itself.
      */
     data object Sign : MyRoute("double_record/sign")
     data object Agreement : MyRoute("double_record/Agreement")
